In another user's release list, a ride row runs the departure time straight into the starting point, so the two are hard to tell apart, worst of all when the place name begins with a digit. A ride posted with some details left out prints the word "null" in the middle of the sentence. Make ride rows easy to scan: the time should stand out and be set apart from the route, the route should mention only what the poster gave, and a ride with no time, start or end should show its post content. Ordinary posts must look as they do now.

The row has one text view for the text line, and getView picks what goes into it from processType. The value "1" gets the post content, and anything else, null included, is treated as a ride and gets the time, the start, the character 到 and the end glued together in one expression. That expression is the whole of the ride formatting. It puts nothing between the time and the start, and it assumes that all three details are there.

With time "08:00", start "A" and end "B" the present line gives "08:00A到B". That is just about readable because a letter follows the digits. With the start "3号楼" the same code gives "08:003号楼到B", and the reader has to work out where the time stops. When someone looks through another user's rides, the time is probably the first thing they look for, so it deserves both a gap and some visual weight.

Missing details are the second half of the same problem. Java concatenation turns a null into the word "null", so a ride with time "08:00", no start and end "B" reads "08:00null到B". If all three are null the row says "nullnull到null", and if all three are empty strings it shows a lone 到. Whether the server sends nulls, empty strings or both for an unfilled field I still have to check, but the row should read sensibly in either case, so I treat null, empty and blank alike.

I want the ride text composed from its parts rather than patched. Slipping a space into the existing expression would fix the first example and leave the sentence wrong whenever something is missing, because the joining word itself depends on which ends of the route exist. So there is one step that decides the route wording from start and end, and one that puts the time in front of it. With both ends the route stays "A到B". With only an end it is "到B", which still reads as going to B. With only a start, a trailing 到 would promise a destination that never comes, so the route becomes "A出发". With neither it is empty. The two wordings sit in constants at the top of the class, since they are text that a user reads.

For the emphasis I use a bold StyleSpan over the time in a SpannableStringBuilder. Setting a typeface on the text view would make the whole line bold, and because rows are recycled through the tag it would have to be undone for every ordinary post that inherits the view. A span belongs to the text, and each bind calls setText with fresh text, so nothing leaks from a ride into the post that reuses its row. A separate text view for the time would be the other route, but it means altering the item layout for something that one styled string can do.

The separating space goes in only when there is both a time and a route. Under the new code "08:00", "A", "B" shows as "08:00 A到B" with "08:00" in bold, and "08:00", null, "B" shows as "08:00 到B". A ride with only a time shows just "08:00", without a trailing space, and a ride with only a start shows "A出发" without a leading one. The span covers exactly the length of the time and is skipped when there is no time, so there is never an empty span at position zero.

A ride with none of the three leaves nothing to compose. An empty row beside an icon and a like count would tell the reader little, while the post may well carry content, so in that case I show getContent, the same value that ordinary posts use. If that is null as well, the text view ends up empty, which is what the "1" branch already does with a null content. I decide this on the finished line being empty rather than on the three fields again, so the rule for what counts as missing lives in one place.

Trimming has one small side effect: a start or end stored with stray spaces around it now shows without them. That suits the purpose, since the gap between time and route should be one space and not whatever was typed. Spaces inside a place name stay as they are. The post content is not trimmed in either branch.

The like count and the icon loading just below the text are untouched, and so is the test on processType, so an unknown type still counts as a ride. OtherReleaseActivity builds the adapter from its list and itself, and that call needs no change. The comment at the top, the class comment and the one above the branch all describe the old ride line, so they have to be brought into line with the new behaviour.

A test should bind rows and read the text back. The cases worth pinning are all three details present, each one alone, start missing, all three null and all three blank, with the exact strings given above. It should also check that the bold span runs from 0 to the length of the time, and that a row used first for a ride and then for a "1" post shows plain content with no span. I would also look at the item layout once, because if it already sets that text view in bold, the time would no longer stand out by weight and only the space would separate it.

@@ -1,12 +1,17 @@
 /*
  * Shows another user's posts, each with a type icon, a text line and a like count. Rows are reused
- * through a Holder in the view tag. The text is either the post content or a ride line built from
- * time, start and end, depending on processType.
+ * through a Holder in the view tag. The text is either the post content or a ride line, depending on
+ * processType. The ride line puts the time in bold before the route and leaves out whatever the
+ * poster did not fill in; a ride without time, start and end shows its content instead.
  */
 package com.ixrotor.yaoba.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,14 @@
 import java.util.ArrayList;
 
 /**
- * 他人发布列表：类型图标和内容（拼车显示“时间+起点到终点”）和被赞数
+ * 他人发布列表：类型图标和内容（拼车显示“时间 起点到终点”，时间加粗，未填的部分不显示）和被赞数
  */
 public class OtherReleaseAdapter extends BaseAdapter {
+	// Joins start and end: "A到B", or "到B" when the start is missing.
+	private static final String ROUTE_TO = "到";
+	// Follows the start when the end is missing: "A出发".
+	private static final String ROUTE_LEAVING = "出发";
+
 	private ArrayList<ReleaseList> list;
 	private Activity mActivity;
 	private DisplayImageOptions options;
@@ -71,12 +81,14 @@
 			holder = (Holder) convertView.getTag();
 		}
 		ReleaseList item = getItem(position);
-		// Only processType "1" shows the content. Any other value, including null, builds the ride
-		// line; time "08:00", start "A" and end "B" give "08:00A到B".
+		// processType "1" always shows the content. Any other value, including null, is a ride;
+		// time "08:00", start "A" and end "B" give "08:00 A到B" with the time in bold.
 		if ("1".equals(item.getProcessType())) {
 			holder.content.setText(item.getContent());
 		} else {
-			holder.content.setText(item.getTaxiTime() + item.getTaxiStart() + "到" + item.getTaxiEnd());
+			CharSequence ride = buildRideLine(item);
+			// A ride without any details falls back to its content.
+			holder.content.setText(ride.length() > 0 ? ride : item.getContent());
 		}
 		// A missing like count is shown as "0".
 		holder.thumb.setText(item.getThumbCount() == null ? "0" : item.getThumbCount());
@@ -84,6 +96,40 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼车显示的一行：加粗的时间，空格，路线；什么都没填时为空
+	 */
+	private CharSequence buildRideLine(ReleaseList item) {
+		String time = trimmed(item.getTaxiTime());
+		String route = buildRoute(trimmed(item.getTaxiStart()), trimmed(item.getTaxiEnd()));
+		SpannableStringBuilder line = new SpannableStringBuilder(time);
+		if (time.length() > 0) {
+			// The style belongs to the text, so a reused row does not keep it.
+			line.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (route.length() > 0) {
+				line.append(" ");
+			}
+		}
+		line.append(route);
+		return line;
+	}
+
+	/**
+	 * 路线：起点到终点，只有一端时只显示这一端
+	 */
+	private String buildRoute(String start, String end) {
+		if (end.length() > 0) {
+			return start + ROUTE_TO + end;
+		}
+		return start.length() > 0 ? start + ROUTE_LEAVING : "";
+	}
+
+	// A detail that was not filled in counts as empty, whether it is null or blank.
+	private String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	class Holder {
 		ImageView icon;
 		TextView content, thumb;
